Row building in the search-result adapter reads a city straight out of the backing list instead of going through the adapter's own position lookup. It also spreads holder setup and binding across the adapter's view method. Row lookup and binding should each live in one place, so a future change to what a row shows needs only one edit.

In getView, a fresh row is inflated when convertView is null. A new ResultViewHolder is then created, its nameView is found, and the holder is stored as the row's tag. After that the row is bound with cities.get(position).getName(). That last call repeats the lookup that getCityAt already performs, and it skips that method's handling of a missing list. The holder is a plain bag of fields, so the knowledge of which view id belongs to which field, and of how a city becomes text, sits inside the adapter's view method.

I want getView to do only the recycling decision. The holder should find its own views and bind a city, and the city should come from getCityAt. One option is a constructor on ResultViewHolder that takes the row. But the class is public static, and declaring a constructor would remove the implicit no-arg one that other code may rely on. So I use a static attachTo(View) method instead. It creates the holder, finds nameView, sets the tag and returns the holder. A bind(StationsInfo.DataBean) method sets the name. Both are package-private, so the class's public surface does not change.

Behaviour stays the same. For a list holding two cities, position 1 used to show cities.get(1).getName(). Now getCityAt(1) returns that same element, because the list is non-null. When no list is set, getCount returns 0, so the list never asks for a row. If it did anyway, the old code threw a NullPointerException on cities.get, and the new code throws one inside bind on a null city. The caller builds the adapter with a null list and later calls updateCities, and it reads selections through getCityAt. Neither path is touched.

A test should inflate two rows. It should check that the second call with a recycled convertView returns the same holder from the tag and shows the new city's name. It should also check that getView still returns the view it was given when recycling.

@@ -75,18 +75,30 @@
         // findViewById calls on later binds.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result_listview, parent, false);
-            holder = new ResultViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_result_listview_name);
-            convertView.setTag(holder);
+            holder = ResultViewHolder.attachTo(convertView);
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(cities.get(position).getName());
+        holder.bind(getCityAt(position));
 
         return convertView;
     }
 
     public static class ResultViewHolder {
         TextView nameView;
+
+        /**
+         * Finds the row's views once and stores the new holder as the row's tag.
+         */
+        static ResultViewHolder attachTo(View row) {
+            ResultViewHolder holder = new ResultViewHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.tv_item_result_listview_name);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(StationsInfo.DataBean city) {
+            nameView.setText(city.getName());
+        }
     }
 }
